ServerInfo crashes when any of its string fields is null. The Parcel path can produce such instances: writeString accepts a null and readString hands it back as null. Once that happens, calling equals, hashCode, or putting the object in a HashSet or HashMap throws NullPointerException. Instances built directly with a missing region or protocol fail the same way.

Equality and hashing should work for null fields. A null should equal only another null and hash consistently. Hashes for fully populated servers must stay as they are today, and the parcel format must not change.

Today `equals` first checks identity and exact class. It then compares `priority` and calls `address.equals(...)`, `protocol.equals(...)` and `region.equals(...)` on this instance's fields. `hashCode` starts from `address.hashCode()` and folds in `protocol.hashCode()`, `region.hashCode()` and `priority` with multiplier 31. The comment inside `equals` admits the weakness: a null address, protocol or region throws NullPointerException. Nothing in the class prevents those fields from being null. The public constructor stores whatever it is given, and the Parcel constructor stores whatever `readString` returns.

The Parcel path is where this hurts most. `writeToParcel` passes the fields straight to `writeString`, which accepts null. `readString` then returns null for that slot. So a server with a missing region survives the trip between processes without complaint. It only blows up later, when someone compares it or uses it as a key. Server lists are loaded per carrier into `List<ServerInfo>`, and they probably come from files where a region or protocol can be absent. Deduplicating, `contains`, or `indexOf` on such a list reaches `equals`. Any set or map reaches `hashCode`.

Here is a concrete input: `new ServerInfo("10.0.0.1", "udp", null, 1)`.
- Under the present lines, `hashCode` computes the address and protocol parts and then calls `region.hashCode()` on null. It throws.
- Comparing that instance with an identical one passes the priority, address and protocol checks, then throws on `region.equals`.
- Comparing a server with region "eu" against one with null region is worse. One direction returns false, because `"eu".equals(null)` is false. The other direction throws. So equality is not even consistently defined.

I want null to be an ordinary value for the three string fields. Two nulls are equal, a null never equals a non-null string, and a null contributes 0 to the hash. I'll add two small private static helpers next to `hashCode`:
- `fieldEquals` returns `b == null` when `a` is null, and `a.equals(b)` otherwise.
- `fieldHash` returns 0 for null and `s.hashCode()` otherwise.

`equals` and `hashCode` then route every string field through these helpers. They keep the same field order and the same multiplier.

With the new lines, the example above works:
- Two instances of `("10.0.0.1", "udp", null, 1)` are equal, because `fieldEquals(null, null)` is true.
- The hash is `31 * (31 * (31 * "10.0.0.1".hashCode() + "udp".hashCode()) + 0) + 1`.
- Comparing region "eu" with region null gives false in both directions, with no exception.
- For a fully populated instance such as `("10.0.0.1", "udp", "eu", 1)`, `fieldHash` is exactly `String.hashCode`. The hash is therefore bit for bit what it is today, and the equality result is unchanged.

I considered rejecting nulls in the constructors instead. That would make the Parcel constructor throw on data that `writeToParcel` wrote without objection. It would also turn today's silent acceptance at construction into an exception for any caller that currently passes a null. Mapping null to an empty string on read is no better. It silently changes values and makes a missing region indistinguishable from an empty one. It would also change what `createFromParcel` returns, which code on the other side of a process boundary may depend on. Tolerating null in comparison and hashing is the only option that changes no stored or transmitted data and no constructor behaviour.

`java.util.Objects.equals` and `Objects.hashCode` would do the same job. However, the file does not use them, and on Android they depend on the minimum API level. Two four-line private helpers avoid that question entirely. They also keep the null policy stated in one place inside this class.

Several comments become false and need mending:
- The comment inside `equals` that warns about the NullPointerException has to describe the new behaviour.
- The class header should state that string fields may be null, how they compare, and that they hash as 0.
- The public constructor gets a short doc noting that null string fields are accepted.
- The write comment in `writeToParcel` and the Parcel constructor's doc should both say that `writeString` and `readString` carry null through unchanged, since that is what makes null fields reachable at all.

The parcel layout itself stays exactly as it is: address, protocol, region, then priority. Nothing on the other side of a Parcel needs to change.

Edge cases:
- Several fields null at once: the helpers are applied field by field, so any combination works.
- All three strings null: the instance hashes to `priority` alone. That is consistent because the three zero contributions multiply through.
- Priority: still compared with `==` and still added last, untouched.
- Class check: the null and `getClass()` checks still run before any field is read, so a null `o` or a subclass returns false before the helpers are involved.

A test should pin down the following:
- Two instances that are null in the same field are equal and have equal hashes.
- A null field against a non-null field compares false in both directions, without throwing.
- An instance with null fields, written to a Parcel and read back through `CREATOR`, equals the original and can be stored in and found in a `HashSet`.
- The hash of a fully populated instance matches the explicit 31-based formula over the plain `String.hashCode` values, so existing behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Immutable server description that can be compared, hashed and passed between processes through a
  * Parcel. Two instances are equal when all four fields match, and the hash mixes the same fields
- * in the same order with multiplier 31, so equal objects always hash alike.
+ * in the same order with multiplier 31, so equal objects always hash alike. Any of the three string
+ * fields may be null, for example after reading a Parcel that carried a null string; a null field
+ * equals only another null field and contributes 0 to the hash.
  */
 package app.network.reconnect;
 
@@ -15,6 +17,10 @@
     public final String region;
     public final int priority;
 
+    /**
+     * Creates a server description. Any of address, protocol or region may be null; such instances
+     * can still be compared, hashed and written to a Parcel.
+     */
     public ServerInfo(String address, String protocol, String region, int priority) {
         this.address = address;
         this.protocol = protocol;
@@ -35,21 +41,40 @@
 
         ServerInfo that = (ServerInfo) o;
 
-        // The string fields are dereferenced directly, so a null address, protocol or region here
-        // throws NullPointerException.
+        // The string fields may be null, so they are compared through fieldEquals instead of being
+        // dereferenced directly; two null fields are equal, a null and a non-null field are not.
         return priority == that.priority
-                && address.equals(that.address)
-                && protocol.equals(that.protocol)
-                && region.equals(that.region);
+                && fieldEquals(address, that.address)
+                && fieldEquals(protocol, that.protocol)
+                && fieldEquals(region, that.region);
     }
 
     @Override
     public int hashCode() {
-        int result = address.hashCode();
-        result = 31 * result + protocol.hashCode();
-        result = 31 * result + region.hashCode();
+        int result = fieldHash(address);
+        result = 31 * result + fieldHash(protocol);
+        result = 31 * result + fieldHash(region);
         result = 31 * result + priority;
         return result;
+    }
+
+    /**
+     * Compares two possibly null strings: two nulls are equal, a null never equals a non-null
+     * value, and otherwise String.equals decides.
+     */
+    private static boolean fieldEquals(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hash of a possibly null string. A null contributes 0; a non-null string keeps its own
+     * String.hashCode, so fully populated instances hash exactly as before.
+     */
+    private static int fieldHash(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 
     @Override
@@ -61,7 +86,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor: address, protocol,
-        // region, then priority.
+        // region, then priority. writeString accepts null, so null string fields survive the round
+        // trip unchanged.
         dest.writeString(this.address);
         dest.writeString(this.protocol);
         dest.writeString(this.region);
@@ -70,7 +96,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side would
-     * shift values into the wrong fields.
+     * shift values into the wrong fields. readString returns null for a string that was written as
+     * null, so the resulting instance may hold null string fields; equals and hashCode accept them.
      */
     public ServerInfo(Parcel in) {
         this.address = in.readString();
